On the want list screen, reloading while the list is empty leaves the empty view up alongside the progress bar, so the screen says there are no wants while it is still fetching them. The empty view should appear only when loading has finished and the list is empty.

The empty view and the progress bar are driven by two callbacks that know nothing of each other. onProgressChange sets only the visibility of progressBar, and onGetWishList sets only the visibility of emptyView. Once an empty list has been delivered, emptyView stays VISIBLE until a non-empty list arrives, whatever the progress value says in between. The screen therefore makes two contradictory statements during a reload.

The empty view depends on both values, so I want to remember the latest of each and derive the visibility in one helper that both callbacks call. Simply hiding emptyView inside onProgressChange when isShow is true is not enough. If the reload then fails and no new list is delivered, nothing brings the empty view back, and the user is left with a blank screen. With the emptiness remembered, the end of loading restores it.

Take an empty list delivered earlier, followed by onProgressChange(true). Today progressBar and emptyView are both VISIBLE; with the new condition, isWantListEmpty is true and isWantListLoading is true, so emptyView is GONE. If onProgressChange(false) follows without a new list, emptyView becomes VISIBLE again. If a list with one want arrives instead, isWantListEmpty becomes false and emptyView stays GONE after loading ends. The helper also gives the same final state whether the list or the final progress value comes first.

Before any list has been delivered, isWantListEmpty is false, so the first progress value sets emptyView to GONE even if the first load later fails. That seems right, because nothing is known about the wants yet, but the view's initial visibility in the layout still has to be checked, since a view that starts visible would now be hidden in that case. Submitting an empty list still clears earlier rows, and only the comment about when the empty view shows needs rewording. A test should pin down an empty list followed by progress true and then false, and both delivery orders at the end of a load.

@@ -35,6 +35,10 @@
     private val wantViewModel: WantViewModel by viewModel()
 
     private lateinit var adapter: WantListAdapter
+
+    // Latest progress and list state. The empty view depends on both, and they arrive separately.
+    private var isWantListLoading = false
+    private var isWantListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +86,22 @@
 
     private fun onProgressChange(isShow: Boolean) {
         findViewById<MaterialProgressBar>(R.id.progressBar).visibility = if (isShow) View.VISIBLE else View.GONE
+        isWantListLoading = isShow
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isShow = isWantListEmpty && !isWantListLoading
+        findViewById<View>(R.id.emptyView).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
-     * An empty list shows the empty view and submits an empty item list, which clears any earlier
-     * rows.
+     * An empty list shows the empty view once loading has finished, and submits an empty item
+     * list, which clears any earlier rows.
      */
     private fun onGetWishList(list: List<Want>) {
-        if(list.isEmpty()){
-            findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.emptyView).visibility = View.GONE
-        }
+        isWantListEmpty = list.isEmpty()
+        updateEmptyView()
         adapter.submitList(getWantItemList(list))
     }
 
